The static helpers for Java callers can set a button's state description, an item view's focus highlight, a search bar's handwriting bounds offsets and delegator callback, and a text input layout's autofill importance. None of those values can be read back through the helpers.

A caller that wants to restore a previous value, or a test that wants to confirm one, has to call the view directly. Please make every value that can be set readable as well, including each handwriting offset separately, and also report whether a layout currently counts as important for autofill. Existing calls must behave as they do now.

The five setters here, `setStateDescription`, `setDefaultFocusHighlightEnabled`, `setHandwritingBoundsOffsets`, `setHandwritingDelegatorCallback` and `setImportantForAutofill`, each make one call on the view and return nothing. None of them has a counterpart that reads the value. The object is therefore a one-way door for these settings: a Java caller can push a value in, but has to leave the helpers and call the view itself to find out what is there.

That matters most for temporary changes. A caller that switches autofill importance off for a moment and then wants to put the old mode back must first know the old mode. It matters for tests too. The existing Java test calls the state description, autofill and handwriting offset setters, and reading the results through the same helpers would be the natural way to check that the arguments arrive in the right place.

I want to add plain getters that follow the pattern already in use: a `@JvmStatic` function that takes the view first, makes one framework call and returns the result. Each getter carries the name of the framework method it calls, as the setters do, so nobody has to learn a second vocabulary. I put each one right after its setter so that the pair reads together.

The obvious alternative is to have each setter return the previous value. That would save a call when restoring, but it changes the return type of methods that are already in use. Java code compiled against the present `void` signatures would no longer link without being recompiled. It would also make every setter do a read that most callers do not want. Separate getters leave the signatures and bodies of the setters exactly as they are.

The handwriting bounds need a decision, because one setter takes four floats. I could return a `FloatArray` or a small holder class, but then callers would have to remember an index order or depend on a new type, and the helper would no longer forward a single call. The framework exposes one getter per edge, so I add four functions, for left, top, right and bottom. The price is four calls to save the whole set, which is acceptable for plain field reads. The risk here is a copy and paste slip between edges, so I check each function name against the call in its body.

Autofill importance needs two reads. `getImportantForAutofill` returns the mode stored on the layout, which is what a caller needs in order to restore it. With the automatic mode, however, the stored value alone does not say whether the layout takes part in autofill, because the framework resolves that from the layout and its parents. `isImportantForAutofill` gives the resolved answer. I keep the two apart and say in the comments which is which, since restoring from the resolved boolean would lose the automatic mode.

Take the calls the test already makes. `setStateDescription(button, "playing")` hands the text to the button today, and no helper returns it; afterwards `getStateDescription(button)` gives "playing". `setHandwritingBoundsOffsets(searchBar, 1f, 2f, 3f, 4f)` is just as silent today. With the new functions, the left offset reads 1f, the top 2f, the right 3f and the bottom 4f. For `setImportantForAutofill(input, View.IMPORTANT_FOR_AUTOFILL_NO)`, the stored mode reads back as `IMPORTANT_FOR_AUTOFILL_NO` and the resolved answer is false.

Null needs care in two places. `setStateDescription` and `setHandwritingDelegatorCallback` both accept null, so their getters must return nullable types, `CharSequence?` and `Runnable?`. Declaring them non-null would make the helper throw on a view where nothing has been set. The other getters return primitives, so the question does not arise. I add no platform version check: the getters belong to the same framework features as the setters and should need the same API levels, so a caller that already guards a setter can guard its getter in the same way.

The header comment also has to change. It says that the object keeps no state, so the calls can run in any order. The first half stays true, but the conclusion misleads once there are getters, because a read before a set and a read after it can give different answers. I replace it with a statement that a getter returns what the view holds at the time of the call, and mention that the setters now have getters. No import is needed, because every new signature uses view types the setters already take, along with `CharSequence`, `Runnable` and primitives.

A test should set four different offsets and read each edge, since equal values would hide a swap. It should also set a state description and a callback, read them back, and then set null and expect null. For the focus highlight, both true and false should survive the round trip. For autofill, I would check the stored mode after `IMPORTANT_FOR_AUTOFILL_AUTO` as well as after `IMPORTANT_FOR_AUTOFILL_NO`, and check that the resolved answer is false for the latter. These tests need real or simulated framework views on an API level that has the handwriting methods, and whether the present test setup provides that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers static helpers that each forward one call to an Android framework or Material component
  * method and return its result unchanged. Every helper except the empty m_2 takes the target view
  * or object as its first argument. @JvmStatic makes each one a plain static method for Java
- * callers. The object keeps no state, so the calls can run in any order.
+ * callers. Each setter is followed by the getters that read its value back. The object keeps no
+ * state of its own, so a getter returns what the view holds at the time of the call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.google.firebase
@@ -38,9 +39,22 @@
         materialButton.setStateDescription(stateDescription)
     }
 
+    /**
+     * Null when the button has no state description.
+     */
+    @JvmStatic
+    fun getStateDescription(materialButton: MaterialButton): CharSequence? {
+        return materialButton.getStateDescription()
+    }
+
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+    }
+
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled()
     }
 
     /**
@@ -51,9 +65,40 @@
         searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
     }
 
+    /**
+     * The offsets are set together but read one edge at a time, as in the framework.
+     */
+    @JvmStatic
+    fun getHandwritingBoundsOffsetLeft(searchBar: SearchBar): Float {
+        return searchBar.getHandwritingBoundsOffsetLeft()
+    }
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetTop(searchBar: SearchBar): Float {
+        return searchBar.getHandwritingBoundsOffsetTop()
+    }
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetRight(searchBar: SearchBar): Float {
+        return searchBar.getHandwritingBoundsOffsetRight()
+    }
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetBottom(searchBar: SearchBar): Float {
+        return searchBar.getHandwritingBoundsOffsetBottom()
+    }
+
     @JvmStatic
     fun setHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable?) {
         searchBar.setHandwritingDelegatorCallback(callback)
+    }
+
+    /**
+     * Null when the search bar has no delegator callback.
+     */
+    @JvmStatic
+    fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? {
+        return searchBar.getHandwritingDelegatorCallback()
     }
 
     /**
@@ -62,6 +107,22 @@
     @JvmStatic
     fun setImportantForAutofill(textInputLayout: TextInputLayout, mode: Int) {
         textInputLayout.setImportantForAutofill(mode)
+    }
+
+    /**
+     * Returns the mode stored on the layout, which is the value to keep for restoring it later.
+     */
+    @JvmStatic
+    fun getImportantForAutofill(textInputLayout: TextInputLayout): Int {
+        return textInputLayout.getImportantForAutofill()
+    }
+
+    /**
+     * Returns the answer the framework resolves from the mode, the layout and its parents.
+     */
+    @JvmStatic
+    fun isImportantForAutofill(textInputLayout: TextInputLayout): Boolean {
+        return textInputLayout.isImportantForAutofill()
     }
 
     /**
